An upload gives up as soon as the connection drops. One short network gap in the middle of a large file ends the task with error 9002, although the upload id is kept and the transfer could carry on from there. Please let a running upload survive brief connection losses: wait a little, longer each time, continue by itself, and report 9002 only after several tries in a row bring no progress. Pausing or cancelling during such a wait must take effect at once and not count as a failure. Never repeat the final commit after a connection error.

The loop in onExecute already has the shape of a retry. It runs uploadFile until that returns, and it goes round again when UploadNotFoundException comes out. Every other exception leaves the loop. A dropped connection is an IOException, so it goes straight to the outer handler, which maps network errors and SocketException to 9002 and calls onFailed unless the task was cancelled.

That is wasteful, because the loop has what it needs to continue. The comment beside the call says that each pass tries the stored id first and starts a new upload only if that one is missing. So another pass after a lost connection is already a resume; nobody asks for it. The cause is just that the inner try has no branch for connection trouble.

I add that branch there, inside the loop, and not around writeChunk. Retrying a single chunk on the same FileUpload would assume that the object is still usable after a failed write, and I have no basis for that. A full pass closes the old object in the finally block of uploadFile and obtains a new one along the path that resuming takes anyway. The order of the catch clauses matters: UploadNotFoundException stays first, so a missing upload still goes round immediately without a wait.

The test for what counts as a connection error must be the same in both places, or an error could be retried under one rule and reported under another. I move the existing condition into isConnectionError and use it for the retry decision and for the choice between 9002 and 9001. The condition itself stays the same, so an IOException of another kind, such as an unreadable local file, is rethrown at once and still gives 9001.

Take a file of 1000 bytes where the chunks so far bring bytesSent to 600, and the next writeChunk throws a SocketException. Today that means onFailed(9002) on the spot. With the new code shouldRetry sees zero retries used and no commit begun, the thread waits 2000 milliseconds, and the loop makes another pass. If that pass resumes at 600 and a chunk brings it to 700, the retry count returns to 0 and the upload goes on with its full allowance.

Now take the same file where the connection does not come back. The first failure is followed by a wait of 2000 milliseconds, the second by 4000 and the third by 8000. The fourth failure finds connectionRetries at 3, which is no longer below MAX_CONNECTION_RETRIES, so the exception is rethrown and the outer handler reports 9002. The caller gets the same code as today, roughly 14 seconds later plus whatever the attempts themselves take. That delay is the visible price, and I think it is a fair one for a background transfer.

A fixed total for the whole upload would be simpler, but it punishes large files: four short gaps spread over an hour would kill a transfer that is doing well. The count should therefore start afresh after progress. Resetting it on any successful chunk is too generous, though. If the far side loses the last chunk each time, the task could send the same bytes, fail, and do so forever. So I remember the furthest byte count reached and reset only when a chunk goes beyond it. With 700 as the furthest point, a resume at 600 followed by a chunk that ends at 700 leaves the count alone, because 700 is not greater than 700.

The commit needs separate care. When the connection fails during the commit, the client cannot tell whether the server has completed it. A new pass would then probably find the id gone, upload the whole file again and leave a second, renamed copy. TempFileUploadTask also overrides commitUpload and calls the base version first, so repeating it could repeat that class's own work too. I set commitStarted immediately before the commit call, and shouldRetry refuses whenever it is set. A connection error in the commit thus fails with 9002 right away, as it does now. The flag is cleared before each pass, since an UploadNotFoundException from the commit still leads to a new one.

The wait must not hold up the user. A plain sleep would keep a cancelled task on its thread for up to 8 seconds, so I wait on a monitor. The stop flag is set and the monitor notified inside the same lock, and the waiting thread checks the flag under that lock, so a pause that arrives just before the wait begins cannot be missed. The flag stays volatile because the chunk loop reads it without the lock. The wait sits in a loop with a deadline from System.nanoTime, which covers spurious wake-ups and is not disturbed by changes to the wall clock.

When a pause or cancel ends the wait, waitBeforeRetry returns true, the loop condition finds stopUpload set, and onExecute ends without calling onFailed. This also changes one neighbouring case: if a pause is already set when the in-flight chunk loses its connection, the task today reports 9002, and with retries left it now simply stops. For an upload that the user has paused that is the better outcome, since the id is kept for later. If the retries are already used up at that moment, or the commit had begun, the failure is still reported as before.

Cancelling gets a small change of order. The present line assigns stopUpload before uploadDestroyed, because the chained assignment runs from right to left. I set uploadDestroyed first and then signal the stop, so the executing thread cannot see the stop while the task still looks merely paused. TempFileUploadTask overrides handleCancellationRequest and calls the base method, so a cancel there wakes the wait as well.

An interrupt needs an answer too, now that the thread can block in a wait. I restore the interrupt status and return false, which makes the loop rethrow the original connection error. The task then reports 9002 unless it was cancelled. Swallowing the interrupt and trying again would go against whoever asked the thread to stop.

The counters and the commit flag are plain fields, since only the thread that runs onExecute touches them. onExecute clears the retry count and the furthest point when it starts, so an upload resumed by the user begins with a full allowance. The progress shown may step back a little after a reconnect if the resumed upload starts lower than the last report; that is the true position, so I do not hide it. The comments on the class and on the error mapping must also speak of the retries, as both now describe only part of what happens.

A test with a fake uploader should pin down five things: one SocketException followed by success ends in a commit and no failure; four in a row without progress give exactly one 9002; progress past the furthest point restores the allowance, while resending the same bytes does not; a connection error in the commit fails immediately with one commit call made; and a pause or cancel during the wait returns promptly with no failure. The waits are constants of real seconds, so the exhaustion case takes about 14 seconds to run, which I accept for now and would not widen the constructor to avoid.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file through FileUploader in chunks, resuming an earlier upload when the info holds
- * its id. onExecute retries uploadFile when the upload is not found, and maps each failure to an
- * error code unless the task was cancelled. Two volatile flags link the threads: stopUpload ends
- * the chunk loop on pause or cancel. uploadDestroyed stays true after cancel, so restart and
- * resume cannot clear stopUpload again.
+ * its id. onExecute retries uploadFile when the upload is not found. After a connection error
+ * before the commit it waits and then resumes, but only a few times in a row without progress. Any
+ * failure that is not retried maps to an error code unless the task was cancelled. Two volatile
+ * flags link the threads: stopUpload ends the chunk loop and the wait on pause or cancel.
+ * uploadDestroyed stays true after cancel, so restart and resume cannot clear stopUpload again.
  */
 package com.jallevo.networking.task;
 
@@ -25,14 +26,31 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 public class RegularUploadTask extends PCBackgroundTask {
 
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    // Doubles with each further retry.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
     private FileUploader fileUploader;
 
     private volatile boolean stopUpload;
 
     private volatile boolean uploadDestroyed;
+
+    // The wait before a retry blocks on this lock, and a pause or cancel notifies it.
+    private final Object stopLock = new Object();
+
+    // Only the thread that runs onExecute uses the three fields below. connectionRetries counts
+    // the retries made since the upload last got beyond furthestBytesSent.
+    private int connectionRetries;
+
+    private long furthestBytesSent;
+
+    private boolean commitStarted;
 
     public RegularUploadTask(PCBackgroundTaskInfo taskInfo, FileUploader fileUploader) {
         super(taskInfo);
@@ -93,12 +111,14 @@
             // writeChunk returns -1 at the end. The assignment keeps that result, so the check
             // below can tell a finished upload from one stopped by pause or cancel.
             while (!stopUpload && (uploadFinished = fileUpload.writeChunk() == -1) == false) {
+                trackBytesSent(fileUpload.bytesSent());
                 reportProgress(fileUpload);
             }
 
             if (stopUpload == false && uploadFinished) {
                 // Commits and notifies finish only when all chunks went out and no stop was
                 // requested. A stopped upload is left uncommitted, with its id still in totalSize.
+                commitStarted = true;
                 commitUpload(fileUpload, getTaskInfo());
                 finish();
             }
@@ -117,28 +137,86 @@
 
     @Override
     public void handleCancellationRequest() {
-        uploadDestroyed = stopUpload = true;
+        // Set before the stop is signalled, so a stop by cancel is never taken for a pause.
+        uploadDestroyed = true;
+        signalStopUpload();
+    }
+
+    private void signalStopUpload() {
+        synchronized (stopLock) {
+            stopUpload = true;
+            stopLock.notifyAll();
+        }
+    }
+
+    private void trackBytesSent(long bytesSent) {
+        // Bytes sent again after a resume are not progress. Counting them would allow endless
+        // retries of the same chunk.
+        if (bytesSent > furthestBytesSent) {
+            furthestBytesSent = bytesSent;
+            connectionRetries = 0;
+        }
+    }
+
+    private boolean isConnectionError(IOException exception) {
+        return PCloudIOUtils.isNetworkError(exception) || exception instanceof SocketException;
+    }
+
+    private boolean shouldRetry(IOException exception) {
+        // A commit that lost its connection may still have succeeded. Repeating it could leave a
+        // second, renamed copy of the file.
+        return !commitStarted && connectionRetries < MAX_CONNECTION_RETRIES && isConnectionError(exception);
+    }
+
+    // Returns early when a stop is requested, and returns false only when the thread is interrupted.
+    private boolean waitBeforeRetry() {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << connectionRetries;
+        connectionRetries++;
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        try {
+            synchronized (stopLock) {
+                long remainingMillis = delayMillis;
+                while (!stopUpload && remainingMillis > 0) {
+                    stopLock.wait(remainingMillis);
+                    remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public void onExecute() {
         try {
+            connectionRetries = 0;
+            furthestBytesSent = 0;
             while (stopUpload == false) {
                 try {
                     // Each pass calls createUpload again, which tries the stored id first and
                     // starts a new upload if that one is missing.
+                    commitStarted = false;
                     uploadFile();
                     return;
                 } catch (UploadNotFoundException e) {
                     // Retry with a new upload
+                } catch (IOException exception) {
+                    // After the wait the next pass resumes the upload, unless a stop was requested.
+                    if (!shouldRetry(exception) || !waitBeforeRetry()) {
+                        throw exception;
+                    }
                 }
             }
         } catch (ApiException exception) {
             if (uploadDestroyed == false) onFailed(exception.getErrorCode());
         } catch (IOException exception) {
-            // Network errors and SocketException map to 9002, which failedWithNetError treats as
-            // true; any other IOException maps to 9001.
-            if (uploadDestroyed == false) onFailed(PCloudIOUtils.isNetworkError(exception) || exception instanceof SocketException ? 9002 : 9001);
+            // A connection error gets here when the retries are used up, the commit had begun or
+            // the wait was interrupted. It maps to 9002, which failedWithNetError treats as true;
+            // any other IOException maps to 9001.
+            if (uploadDestroyed == false) onFailed(isConnectionError(exception) ? 9002 : 9001);
         } catch (SecurityException exception) {
             if (uploadDestroyed == false) onFailed(9004);
         } catch (Exception e) {
@@ -153,7 +231,7 @@
     @Override
     public void pauseTask() {
         super.pauseTask();
-        stopUpload = true;
+        signalStopUpload();
     }
 
     @Override
